Binding a parcel throws when its status has an icon but its colour string is missing, empty or not a readable colour. One bad value from the order data should not break the order's parcel list. Show the status icon in a neutral gray instead, and keep readable colours as they are.

When a parcel's status has a resourceIcon, the binding code passes the status colour string straight to Color.parseColor, twice, to build the ThemeColor for iconView. That function throws IllegalArgumentException for a string it cannot read, and nothing around the call catches it. The exception therefore leaves the bind in the middle of the header, before setIcon runs. The colour is only decoration, so a bad one should cost the tint and not the whole screen. The string probably comes from the server with the order, so the adapter cannot assume it is always well formed.

I put the parsing in a small private function, parseStatusColor, that always returns a usable colour. Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of the string, so an empty string fails with an index exception and a null with a NullPointerException. I check for null or empty first and keep the catch narrow, rather than catching every exception. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException and is covered too.

The other obvious option is to skip setColor when the colour is unreadable and only set the icon. RecyclerView reuses cells, though, so the icon could then keep the tint of a parcel bound to that cell earlier and suggest the wrong status. Always setting a colour avoids that, and Color.GRAY is neutral enough not to read as a particular state. I add no log call, because the same bad value would be reported again on every rebind.

With "#FF8800", both ThemeColor values are opaque orange today and stay so. With "#F80", Color.parseColor rejects the length and binding throws today; afterwards both values are gray and setIcon still runs. An empty string gives the same gray result. The colour is now parsed even when resourceIcon is null, which is harmless because the function does not throw for bad input. Tests should pin down a valid colour, a malformed one, an empty one and a null one, and check that the icon is set in each case.

@@ -76,13 +76,13 @@
         orderDetailItem.productHeader.apply {
             setTextDate(parcel.deliveryDate)
             status?.apply {
-                val statusColor = color
+                val statusColor = parseStatusColor(color)
                 resourceIcon?.let {
 
                     iconView.apply {
-                        // The same parsed colour fills both ThemeColor values; Color.parseColor
-                        // throws IllegalArgumentException on a string it cannot read.
-                        setColor(ThemeColor(Color.parseColor(statusColor), Color.parseColor(statusColor)))
+                        // The same parsed colour fills both ThemeColor values. It is set even for an
+                        // unreadable status colour, so a reused cell never keeps an earlier tint.
+                        setColor(ThemeColor(statusColor, statusColor))
                         setIcon(it)
                     }
                 }
@@ -94,6 +94,17 @@
         parcels?.let {
             // Hands the parcel's items to the nested list inside the cell.
             orderDetailItem.recyclerAdapter.setItems(it)
+        }
+    }
+
+    // Gives gray for a status colour that is missing, empty or not readable by Color.parseColor,
+    // so that one bad value does not stop the parcel from being shown.
+    private fun parseStatusColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return Color.GRAY
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
         }
     }
 
